When a video upload from the add-video dialog goes wrong, the device log says nothing about it. The dialog does not record that a video was sent, how big its files were, how long the answer took or what the answer was. An error that comes back after the dialog's view is gone is dropped without a trace. A support log should let us tell a missing file, a slow answer, a refusal and an abandoned dialog apart. What the user sees must stay the same, and the text the user typed should stay out of the log.

The dialog sends the video with one call to `uploadVideo` and then waits for one of two callbacks. Neither the call nor the callbacks write anything to the log. If someone hands over a device log after a failed upload, I cannot tell from this class whether the request was ever made, let alone how it ended.

The worst gap is in `onError`. Everything it does sits inside `if (binding != null)`, and the comment above admits that an answer arriving after the view is destroyed is dropped. That is right for the interface, since there is no button to unlock and nowhere to show a notification. It also means the message, the only explanation of the failure, disappears. `onVideoUploaded` is better off because it passes its message on, but it leaves no record of when the answer came.

I want four events in the log: the upload starting, the view going away while an answer is still due, the answer being a success, and the answer being an error. The platform's `Log` is enough, with a `TAG` named after the class. Start and success go out at info level. The abandoned view and the error go out as warnings, so they stand out when someone filters.

The start line should carry what most often explains a failure on the device side: the state of the two files. The paths come from the `videoPath` and `thumbnailPath` arguments, and both are read with `getString`, which may give null. A small helper turns a path into "no path", "not a file" or a size in bytes. I prefer this to printing the paths, because the size and the presence are what matter, and file names chosen by a user add noise. For the description I log only its length after trimming. An empty one is still sent, so a length of 0 is a useful hint if the server objects, and the words themselves belong to the user.

For the duration I keep the start moment in a field, taken from `SystemClock.elapsedRealtime()`. The wall clock could be changed in the middle of an upload and give a nonsense figure. The field is 0 while nothing is waiting, so it also answers whether an upload is pending. It has to be set before `uploadVideo` is called, because the view model might report an error straight away, for instance for an unreadable file.

The abandoned case belongs in `onDestroyView` and not in a click handler. A dialog can go away through the back key or a tap outside it as well as through its own controls, and all of these end in the view being destroyed. A configuration change ends there too, and a line for it is fair, since the answer will then find no view on this instance. I leave the start moment alone at that point, so a late answer can still report its full duration. A successful answer must clear it before `dismiss()`, otherwise the teardown that follows would claim the upload was never answered.

Take a video file of 5242880 bytes, no thumbnail path, and a description typed as "hi" with spaces around it. Today the tap leads to the `uploadVideo` call and the log stays empty. With the new lines the log reads "Upload started: video 5242880 bytes, thumbnail no path, description 2 chars", and the same call follows with the same data.

Now suppose the view is destroyed 3000 ms after the start and `onError("upload_error")` arrives at 8000 ms. Today `binding` is null, the condition is false and nothing happens at all. With the new lines there is first a warning that the view closed with an upload unanswered after 3000 ms, then "Upload failed after 8000 ms, view gone: upload_error". I log the message as it arrives, before it is resolved to a display text, because the raw key is easier to search for and does not depend on the language. The comment about dropping the error needs to say that it is now logged.

A callback that arrives when no upload is waiting, such as a second answer to the same request, must not compute a duration from 0, which would print the time since boot. The helper says "with no upload waiting" instead, and that wording exposes a double answer. It also notes whether the view is still shown, so both callbacks share one piece of text.

The preview screen opens this dialog through `newInstance` with its two callbacks, and that is untouched. A test should pin down the start line for an existing file and for a null path, the error line with and without a view, and that a successful answer leaves no unanswered warning when the dialog closes. It should also check that the typed description never appears in the log. Whether the request itself carries on after the view model is cleared still has to be checked, but these lines would help to show it.

@@ -9,6 +9,8 @@
 package com.tortavex.oficial.fragments.videos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.tortavex.oficial.interfaces.VideoGalleryInterface;
 import com.tortavex.oficial.settings.AppUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -37,7 +40,14 @@
  * and sends it. Once it is taken the gallery is told; closing goes back to the preview, which plays again.
  */
 public class AddVideoFragment extends DialogFragment implements UserGalleryVideoInterface {
+    private static final String TAG = "AddVideoFragment";
+
     private FragmentAddVideoBinding binding;
+    /**
+     * When the upload still waiting for an answer was started, in elapsedRealtime milliseconds;
+     * 0 while none is waiting. Used only for the log.
+     */
+    private long uploadStartedAt;
     /**
      * Receives the success message after this dialog closes.
      */
@@ -90,6 +100,12 @@
             data.put("action", "2");
             // Surrounding whitespace is trimmed; an empty description is still sent.
             data.put("description", binding.etDescription.getText().toString().trim());
+            // Set before the call, since an answer may come back at once. Only the length of the
+            // description is logged, never its text.
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Upload started: video " + describeFile(args.getString("videoPath"))
+                    + ", thumbnail " + describeFile(args.getString("thumbnailPath"))
+                    + ", description " + data.get("description").length() + " chars");
             // ViewModelProvider(this) scopes the view model to this fragment, so each dialog
             // instance gets its own.
             new ViewModelProvider(this).get(MainActivityViewModel.class).uploadVideo(data,
@@ -102,14 +118,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Describes a file for the log by its size, or says why there is none.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "not a file";
+    }
+
+    /**
+     * Describes for the log when an answer came and whether the view was still there, and marks
+     * the upload as answered.
+     */
+    private String takeAnswerDetails() {
+        String view = binding == null ? "view gone" : "view shown";
+        if (uploadStartedAt == 0) {
+            return "with no upload waiting, " + view;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        uploadStartedAt = 0;
+        return "after " + elapsed + " ms, " + view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The start time is kept, so that a late answer can still tell how long it took.
+        if (uploadStartedAt != 0) {
+            Log.w(TAG, "View closed with an upload unanswered after "
+                    + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms");
+        }
         binding = null;
     }
 
     @Override
     public void onVideoUploaded(String message) {
+        // Logged before the dialog closes, so that onDestroyView finds no upload waiting.
+        Log.i(TAG, "Upload accepted " + takeAnswerDetails());
         dismiss();
         // The dialog closes before the gallery callback runs with the message.
         userGalleryVideoInterface.onVideoUploaded(message);
@@ -117,8 +165,10 @@
 
     @Override
     public void onError(String message) {
-        // The answer can arrive after the view is destroyed; binding is null then and the error is
-        // dropped.
+        // The raw term key is logged, since it does not depend on the language.
+        Log.w(TAG, "Upload failed " + takeAnswerDetails() + ": " + message);
+        // The answer can arrive after the view is destroyed; binding is null then and the log line
+        // above is all that is left of the error.
         if (binding != null) {
             binding.btnUpload.setEnabled(true);
             binding.progressBar.setVisibility(View.GONE);
